Certificate requests accept any non-blank text as the management port. A value such as "abc", "-1" or "70000" passes validation and goes on to the code that contacts the management host, where it can only fail later and less clearly. The error text already says "missing or invalid", but only the missing case is checked. Validation should also reject a port that is not a whole number from 1 to 65535, reporting managementPort with the same error key and message. Valid requests must behave exactly as they do today.

Today validatePost checks two things. If managementHost is null or blank after trimming, it records MANAGEMENT_HOST. Otherwise, if managementPort is null or blank, it records MANAGEMENT_PORT. When anything was recorded it throws BadRequestException with key i18n_webapi_0380 and the template "Required parameter '{0}' is missing or invalid.". No other check exists. Any non-blank port string is accepted, whatever it contains.

In the resource class, the post handler calls param.validatePost() and then passes param.getManagementPort() directly to the DDMC constructor and to the DataDomain setter. So a port like "abc" or "99999" gets through the API boundary and fails somewhere deeper. That failure is probably a connection or parse error with no clear link to the bad parameter. The message template already says "invalid", so adding a format and range check fits what the API promises. It is not a new kind of error.

I will add one more branch to the existing if/else chain. After the blank check on managementPort, a new branch calls a small private static helper, isValidPort. If the helper returns false, MANAGEMENT_PORT is recorded. Because this is a new else-if, the rules for which error wins stay the same. A missing host is still reported first. A blank port is still reported as before. Only a non-blank port that fails the new check is newly rejected. I will keep the same exception, key and template, so clients that already handle i18n_webapi_0380 need no changes. I will also keep the local variable name missingParam, since changing it is not part of this work. I will only update the comments so they mention the invalid-port case, and widen the class header so it describes the range check.

The helper trims the text and accepts only the characters '0' to '9'. Then it parses the result and checks it against two new constants, MIN_MANAGEMENT_PORT = 1 and MAX_MANAGEMENT_PORT = 65535. I am deliberately not relying on Integer.parseInt alone, because it would accept a leading '+' or '-'. I am also not using Character.isDigit, because it accepts non-ASCII digits that parseInt would then accept too. A long run of digits can overflow int, so I catch NumberFormatException and treat it as out of range. I am not changing the getters or how the value is stored. Callers read the raw string, and today " 3009 " with spaces already passes validation and is handed on as is. Trimming the stored value would be a separate behaviour change that nobody asked for.

I am putting the constants next to MANAGEMENT_HOST and MANAGEMENT_PORT, with the same public final static style and column alignment. That way the accepted range is documented where the parameter names already live. Nothing else in the file has to change, and the new code calls nothing beyond String and Integer methods.

Some edge cases are worth stating. "0" is rejected because it is below the minimum. "65535" is accepted and "65536" is rejected. "0443" parses to 443 and is accepted, since leading zeros do not make the value ambiguous. "+80", "-1", "80a" and "8 0" are all rejected by the character scan. Each of these reports managementPort. If the host is blank and the port is also bad, the error still names managementHost, because the host branch comes first.

Two examples. With managementHost "ddhost" and managementPort "3009", the current lines pass validation. The new lines also pass, because 3009 lies between 1 and 65535. With managementHost "ddhost" and managementPort "70000", the current lines pass and hand "70000" to the resource. The new lines throw BadRequestException for i18n_webapi_0380, and the template's {0} is filled with "managementPort".

A test should cover these cases. The boundaries 1 and 65535 should pass, and 0 and 65536 should fail. Signed and alphanumeric inputs should fail. A digit string too long to fit in an int should fail without throwing anything except the BadRequestException. A padded valid port such as " 3009 " should still pass. A blank host combined with a bad port should still report managementHost.

@@ -1,7 +1,7 @@
 /*
  * The input body for a certificate request, holding a management host and port as strings. Both
  * getters are marked available from API version 3. validatePost rejects the input if either value
- * is missing or blank.
+ * is missing or blank, or if the port is not a whole number from 1 to 65535.
  */
 package com.emc.nw.webapi.xml;
 
@@ -27,6 +27,12 @@
      */
     public final static String MANAGEMENT_HOST                         = "managementHost";
     public final static String MANAGEMENT_PORT                         = "managementPort";
+
+    /**
+     * The inclusive range a management port must fall within to be accepted.
+     */
+    public final static int    MIN_MANAGEMENT_PORT                     = 1;
+    public final static int    MAX_MANAGEMENT_PORT                     = 65535;
 
     protected String           managementHost;
     protected String           managementPort;
@@ -59,14 +65,19 @@
     public void validatePost()
                     throws WebApiException
     {
-        // The empty string means nothing is missing, and only the first failing field is recorded.
+        // The empty string means nothing is missing or invalid, and only the first failing field
+        // is recorded.
         String missingParam = "";
         // Trimming makes whitespace-only input count as missing. For example, a host of "  " with
-        // a null port reports only managementHost.
+        // a null port reports only managementHost. A non-blank port that is not a whole number in
+        // the accepted range also reports managementPort.
         if ( ( ( managementHost == null ) || managementHost.trim().isEmpty() ) ){
             missingParam = MANAGEMENT_HOST;
         }
         else if ( ( ( managementPort == null ) || managementPort.trim().isEmpty() ) ) {
+            missingParam = MANAGEMENT_PORT;
+        }
+        else if ( !isValidPort( managementPort ) ) {
             missingParam = MANAGEMENT_PORT;
         }
         if(!missingParam.isEmpty()){
@@ -76,4 +87,30 @@
                             "Required parameter '{0}' is missing or invalid.", missingParam );
         }
     }
+
+    /**
+     * Checks that the given port text, ignoring surrounding whitespace, is a plain decimal number
+     * within MIN_MANAGEMENT_PORT and MAX_MANAGEMENT_PORT.
+     *
+     * @param port the port text, already known to be non-blank
+     * @return true if the port is usable, false otherwise
+     */
+    private static boolean isValidPort( String port )
+    {
+        String trimmed = port.trim();
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( ( c < '0' ) || ( c > '9' ) ) {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt( trimmed );
+            return ( value >= MIN_MANAGEMENT_PORT ) && ( value <= MAX_MANAGEMENT_PORT );
+        }
+        catch ( NumberFormatException e ) {
+            // Too many digits to fit in an int, so certainly out of range.
+            return false;
+        }
+    }
 }
